The CA certificate built at initialisation is always valid for exactly one year from the moment it is generated, and the only way to change that is to edit the code. Every other path and password already comes from the properties file, so the lifetime should be set there as well, through an optional `anysValidesaCA` entry giving a whole number of years. When the entry is absent, the certificate should keep today's one-year lifetime. A value that is not a positive whole number should be reported and should stop generation, rather than produce a certificate with an unintended lifetime.

Today `generaCertificatCA` takes the current time as `startDate`, puts it in a `GregorianCalendar` and calls `cal.add(Calendar.YEAR, 1)` to get `expiryDate`. The comment just below that states the rule: the serial is always 1 and the certificate runs one year from now. The paths to the keys, the certificate and the keystore, and both passwords, are read from the properties file. The lifetime is the one setting that is hard-coded. A CA that lasts only a year means regenerating it, and everything signed under it, every year. That is a real limitation for a root that other certificates are checked against.

The natural home for the setting is the same `Properties` object that is already read at the top of the method. I add an optional key, `anysValidesaCA`, holding a number of years. Years match the unit the code already uses with `Calendar.YEAR`, so the existing `cal.add` call only swaps its literal 1 for the value that is read. I considered taking days for finer control. That would change how the default is computed, because one year is not a fixed number of days, so keeping years avoids any difference for current setups.

Parsing goes in a small private static helper next to `loadParams`. It takes the raw string and returns the number of years, with a named constant holding the default of 1. A null or blank value means the key is not set, and gives the default. A value that `Integer.parseInt` rejects after trimming, or a parsed value of zero or less, gives -1. The caller treats any result of zero or less as invalid: it prints the raw value with a short Catalan message, matching the other messages in the method, and returns before the provider is registered or any key file is opened.

I chose to stop instead of quietly falling back to one year. A typo such as "5a" would otherwise produce a one-year CA that looks fine and is found out only when it expires. Stopping also fits how the method already handles a bad configuration: it prints a message and writes nothing, as it does when a key file is missing. Returning from inside the outer try leaves nothing new open, because the method is void and only the properties file, which `loadParams` never closes, has been opened at that point.

Behaviour with an existing properties file that lacks the key stays the same. The helper returns 1, `cal.add(Calendar.YEAR, 1)` is what runs today, and the certificate, the keystore, the serial and the subject are built exactly as before. The one visible addition is a line printed after the expiry date is computed, giving the number of years and the expiry date. That makes the chosen lifetime easy to confirm in the console output, next to the other progress messages.

Three examples make this concrete. With no `anysValidesaCA` entry, a run now and a run after the change both set `expiryDate` one calendar year after `startDate`. With `anysValidesaCA=5`, the present code ignores the entry and still gives one year, while the new code sets the expiry five years after `startDate`. With `anysValidesaCA=0` or `anysValidesaCA=dos`, the present code again gives one year, while the new code prints the invalid-value message and writes neither the DER certificate nor the keystore.

I set no upper bound. A very large number of years would push the expiry far into the future, and whether the certificate generator accepts such a date still has to be checked. I leave that to the generator's own exceptions, which the inner catch blocks already print. The comment about the serial and the one-year run becomes false, so I rewrite it to say the lifetime comes from the setting and defaults to one year. The method's Javadoc gains a sentence on the optional key. Callers that only construct the class and call `generaCertificatCA` need no change, and the tests that verify certificates against the CA public key rely on the key pair, not on the dates.

A test should pin down the helper's cases: null and blank give 1, "3" and " 3 " give 3, and "0", "-2" and "abc" give -1. An end-to-end check would load the generated certificate and compare `getNotAfter` with `getNotBefore` plus the configured number of years.

@@ -40,7 +40,9 @@
 	/**
 	 * Builds a self-signed CA certificate from an RSA key pair stored on disk. It writes the
 	 * certificate in DER form and a PKCS12 keystore to the paths given in the properties file. All
-	 * errors are printed, not thrown.
+	 * errors are printed, not thrown. The optional property anysValidesaCA sets the lifetime of
+	 * the certificate in whole years; without it the certificate is valid for one year, and a
+	 * value that is not a positive whole number stops the generation.
 	 */
 	public void generaCertificatCA() {
 
@@ -57,15 +59,25 @@
 			String pswd1 = prop.getProperty("pswd1");
 			String pswd2 = prop.getProperty("pswd2");
 
+			// Optional lifetime of the certificate, in years. Missing or blank keeps one year.
+			String validesaText = prop.getProperty("anysValidesaCA");
+			int anysValidesa = llegeixAnysValidesa(validesaText);
+			if (anysValidesa <= 0) {
+				System.out.println("Valor d'anysValidesaCA no vàlid: " + validesaText);
+				return;
+			}
+
 			// BC has to be registered before any getInstance call that names it.
 			Security.addProvider(new BouncyCastleProvider());
 			System.out.println("Iniciem la generació del certificat");
 			Date startDate = new Date(); // hora actual
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(startDate);
-			cal.add(Calendar.YEAR, 1);
+			cal.add(Calendar.YEAR, anysValidesa);
 			Date expiryDate = cal.getTime(); // fecha de expiracion
-			// The serial is always 1, and the certificate runs one year from now.
+			System.out.println("Validesa del certificat: " + anysValidesa + " any(s), fins a " + expiryDate);
+			// The serial is always 1, and the certificate runs anysValidesa years from now
+			// (one year unless the properties file says otherwise).
 			BigInteger serialNumber = BigInteger.ONE; // número de serie
 															// del
 															// certificado
@@ -202,4 +214,25 @@
 		prop.load(new FileInputStream(file));
 		return prop;
 	}
+
+	/**
+	 * Lifetime of the CA certificate, in years, when the properties file sets none.
+	 */
+	private static final int ANYS_VALIDESA_PER_DEFECTE = 1;
+
+	/**
+	 * Returns the number of years the CA certificate stays valid. A missing or blank value gives
+	 * the default; a value that is not a whole number, or is zero or negative, gives -1.
+	 */
+	private static int llegeixAnysValidesa(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return ANYS_VALIDESA_PER_DEFECTE;
+		}
+		try {
+			int anys = Integer.parseInt(valor.trim());
+			return anys > 0 ? anys : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
